The yearly chart page forgets where the user was whenever it is recreated, for example after a rotation or when the system rebuilds the activity on return from a detail page. The selected year jumps back to the default. In new-year mode the yearly fortune page opens automatically a second time. The top bar, if the user had shown it, is hidden again. The page should come back as the user left it: the same year, the top bar in the same state, and no repeated automatic open. The year should stay within the limits the arrows already enforce.

The fragment keeps three pieces of per-visit state in plain fields. `currentYear` starts at `yearList[2]` and moves with the arrows and the fortune button. `newYearType` is read from the arguments in `onCreate` and cleared by `refreshYear` after its one automatic open. Whether the top bar is shown is decided in `onCreate` by `setTopBarVisible(false)` and flipped later by `toggleTopBar`. None of these is written to the saved instance state, and `onCreate` ignores its `bundle` apart from passing it to `super.onCreate`.

When the fragment is rebuilt, the field initialisers run again, so `currentYear` returns to the third listed year. `onCreate` then reads `newYearType` from the arguments, which still carry the original flag, and calls `setTopBarVisible(false)` without condition. The first `refreshYear` in `onViewCreated` draws the default year and may reopen a page. The arguments belong to the fragment for its whole life, so they cannot record that the automatic open has already happened.

Take a user who arrives in new-year mode. At the default year, `refreshYear` sees a listed year and, unless that year is 2015 or 2016 without its purchase key, clears `newYearType` and calls `openYearPage`. The user returns, steps with the arrows to a later year, opens the top bar and rotates the device. Today the page comes back at the third listed year with the top bar hidden. Because the arguments still say true, `refreshYear` opens the yearly page again without the user asking. With the saved state, `currentYear` comes back as the later year, `topBarShown` as true, and `newYearType` as false, so nothing opens on its own.

I save the state in `onSaveInstanceState`, because the fragment already receives the bundle in `onCreate` and that is the point where the year must be settled. `onViewCreated` runs its first `refreshYear(this.currentYear)` after `onCreate`. If `currentYear` and `newYearType` are correct when `onCreate` returns, the existing first refresh sets the arrows, the fortune button, the `newYearType` handling and the chart for the restored year, and `onViewCreated` needs no new logic. I only extend its comment to say that it shows the restored year.

Keeping the arguments as the source and rewriting them would also work in principle, but the arguments describe how the page was opened. Callers build them with `newArguments(personId)`, and another class builds them from the provider's id, so changing what they mean is not an option. Saved state is the narrower tool and matches the lifetime I need: it lasts across recreation and ends with the visit.

The order inside `onCreate` matters. The arguments are still read first, so a fresh launch behaves exactly as today. Only afterwards, and only when `bundle` is not null, does `restoreState` overwrite `newYearType` and `currentYear`. Each value is taken only when its key is present, so a bundle that the base class saved without these keys leaves the argument-derived flag and the default year in place.

For the year I apply the one limit that stands plainly in `refreshYear`. The next arrow hides when `currentYear + 1 >= 2049`, so the user can reach 2048 but no later year. A restored year that fails the same test is pulled back to 2048. I do not invent a lower clamp. The previous-arrow rule depends on `MingGongFactory.rangeLength(this.birthYear, this.currentYear)` and on `yearList[0]`, and reproducing it backwards would mean guessing how `rangeLength` behaves. Any year the fragment itself saved was a listed year or reached through those arrows, so it already lies within the lower limit.

The top bar is harder because its state lives in the base class's layout. I could read `pageLayout.topBar.getVisibility()` while saving. But `onSaveInstanceState` can run when the fragment's view is gone, for example while it sits on the back stack, and the view may not be in a reliable state then. Instead I record the decision when it is made. A new `topBarShown` field starts false, matching the hidden start. `toggleTopBar` computes the new visibility once, stores it in the field and passes the same value to `setTopBarVisible`, so its behaviour is unchanged. `onCreate` reads the saved value before `super.onCreate` and passes it to `setTopBarVisible`, keeping the call where the current code makes it. If the base class also calls `setTopBarVisible` on its own, the field would miss that change. As far as I can tell, only this toggle and the start-up call change the bar on this page, but that still has to be checked.

The key strings are private constants used only for instance state. They are never written to storage or sent anywhere, so no stored format changes. I keep them distinct from "person_id_key" and "ziwei_newyear_type", which live in the arguments bundle, to avoid confusion.

Several comments go stale and need updating. The `onCreate` comment that says the top bar "starts hidden" must now mention restoration. The comment on the new-year flag must say that a saved value replaces the argument. The `refreshYear` comment about opening "once" should say that "once" now holds across recreation. `toggleTopBar` gets a note that it remembers the choice.

Other cases stay as they are. The yuncheng button's fallback, which sets `currentYear = yearList[1]`, simply becomes the year that gets saved. A purchase that completes through `onActivityResult` is unaffected, because `provider` is still rebuilt in `onCreate` exactly as today. `birthYear`, `personInfo` and `mingPan` are still derived from the arguments and need no saving; they are deterministic for the person id.

One case deserves care. If the page is recreated before `refreshYear` has run at all, the saved `newYearType` is still true, and it correctly stays true. The first refresh after restoration will then perform the one automatic open, as it would have done anyway. This only works if the flag is saved as its current value, not as a hard-coded false, so I save the field as it stands.

A test should launch the fragment with the new-year argument, let the first refresh open the detail page, recreate the fragment, and check that no second detail activity starts. A second test should step the year forward twice, recreate, and check that the fortune button text and arrow visibility match the stepped year rather than the third listed year. A third should toggle the top bar on and check that it is visible after recreation.

Saving a year of 2049 or later, which the UI cannot produce, should restore as 2048. The next arrow should then be invisible, because 2048 + 1 >= 2049. This pins the clamp to the same condition `refreshYear` uses. Overall, a fresh launch, including every path through `ChoiceActivity` that calls `newArguments`, behaves exactly as now. Only recreation changes, and only towards keeping what the user had.

@@ -57,7 +57,25 @@
      */
     private static final int[] yearList = LiunianPayManager.YEARS;
 
+    /**
+     * Keys for the saved instance state. They are separate from the argument keys, which describe
+     * how the page was opened and never change during the fragment's life.
+     */
+    private static final String STATE_CURRENT_YEAR = "liunian_state_current_year";
+    private static final String STATE_NEW_YEAR_TYPE = "liunian_state_new_year_type";
+    private static final String STATE_TOP_BAR_SHOWN = "liunian_state_top_bar_shown";
+
+    /**
+     * The year on screen. It starts at the third listed year and is replaced in onCreate by the
+     * saved year when the page is recreated.
+     */
     int currentYear = yearList[2];
+
+    /**
+     * Whether the top bar is shown. It starts hidden, changes only through toggleTopBar, and is
+     * saved so a recreated page shows the bar as the user left it.
+     */
+    private boolean topBarShown = false;
 
     private PayOperations payListener = new LiuNianPayCallback(this);
 
@@ -112,7 +130,7 @@
             this.yunchengYearBtn.setText(getString(R.string.ziwei_plug_liunian_year_yuncheng, new Object[]{Integer.valueOf(this.currentYear)}));
             this.goFenxiButton.setVisibility(0);
             // In new-year mode, the first refresh that reaches a listed year opens its page right
-            // away, once.
+            // away, once. The cleared flag is saved, so a recreated page does not open it again.
             if (newYearType) {
                 newYearType = false;
                 openYearPage(currentYear);
@@ -167,9 +185,12 @@
         }
     }
 
-    // Shows the top bar when it is hidden and hides it when it is shown
+    // Shows the top bar when it is hidden and hides it when it is shown, and remembers the choice
+    // so it survives recreation
     static void toggleTopBar(LiuNianFragment fragment) {
-        fragment.setTopBarVisible(fragment.pageLayout.topBar.getVisibility() != View.VISIBLE);
+        boolean visible = fragment.pageLayout.topBar.getVisibility() != View.VISIBLE;
+        fragment.topBarShown = visible;
+        fragment.setTopBarVisible(visible);
     }
 
     @Override
@@ -236,8 +257,10 @@
     public void onCreate(Bundle bundle) {
         hideAd();
         setFloatTop(true);
-        // The top bar starts hidden; toggleTopBar flips it later.
-        setTopBarVisible(false);
+        // The top bar starts hidden unless it was shown before the page was recreated;
+        // toggleTopBar flips it later.
+        this.topBarShown = (bundle != null) && bundle.getBoolean(STATE_TOP_BAR_SHOWN, false);
+        setTopBarVisible(this.topBarShown);
         super.onCreate(bundle);
 
         getActivity().getWindow().getAttributes().flags = 1280;
@@ -245,8 +268,12 @@
         Bundle arguments = getArguments();
         String personId = arguments.getString("person_id_key");
         // When "ziwei_newyear_type" is absent the flag is false; refreshYear clears it after its
-        // one automatic open.
+        // one automatic open. On recreation the saved flag and year replace the argument and the
+        // default, so the page keeps its year and does not open the yearly page twice.
         newYearType = arguments.getBoolean("ziwei_newyear_type", false);
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         this.personInfo = LiunianPayManager.loadPayInfo(getActivity(), personId);
         this.provider = new LiunianPayManager(getActivity(), payListener);
 
@@ -266,6 +293,35 @@
         super.onDestroy();
         // Clears LiunianPayManager's static state when the fragment is destroyed.
         LiunianPayManager.reset();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The year on screen, whether the new-year automatic open is still pending, and the top
+        // bar state are all the page needs to come back as the user left it; the chart and the
+        // pay info are rebuilt from the person id in the arguments.
+        outState.putInt(STATE_CURRENT_YEAR, this.currentYear);
+        outState.putBoolean(STATE_NEW_YEAR_TYPE, this.newYearType);
+        outState.putBoolean(STATE_TOP_BAR_SHOWN, this.topBarShown);
+    }
+
+    /**
+     * Takes the year and the new-year flag from saved state. Keys that are missing leave the
+     * values read from the arguments and the default year in place. The year is held to the same
+     * upper limit as the next arrow in refreshYear, so a restored year never goes past 2048.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState.containsKey(STATE_NEW_YEAR_TYPE)) {
+            this.newYearType = savedState.getBoolean(STATE_NEW_YEAR_TYPE, false);
+        }
+        if (savedState.containsKey(STATE_CURRENT_YEAR)) {
+            int year = savedState.getInt(STATE_CURRENT_YEAR, this.currentYear);
+            if (year + 1 >= 2049) {
+                year = 2048;
+            }
+            this.currentYear = year;
+        }
     }
 
     @Override
@@ -296,7 +352,7 @@
         this.yunchengYearBtn = ((Button)view.findViewById(R.id.yuncheng_year_btn));
         this.yunchengYearBtn.setOnClickListener(this);
         // The first refresh comes last because refreshYear uses the adapter and all three buttons
-        // bound above.
+        // bound above. It shows the year restored in onCreate when the page was recreated.
         int i = this.currentYear;
         refreshYear(i);
     }
